In offline mode the diagnostics object always describes the same healthy, unused projector: status "OK", zero actual and strikes, "1000" remaining, every cooling channel "IDLE". Nobody can prepare an offline projector with a high strike count, little remaining or a fault text, so those displays cannot be tried without hardware. Let calling code choose, per diagnostics object, the offline value of any single status key, and read back which value applies. Choices must survive repeated offline fills and be revocable. Unknown keys and unusable numbers should be refused. Without any choice, offline values stay exactly as today.

The offline fill in doSetOfflineValues calls the parent first and then writes nine status settings with literal values. Nothing in those calls consults the instance or a caller, so every offline projector ends up with the same picture: "OK" for the general status and the water flow, "0" actual, "1000" remaining, "0" strikes, "IDLE" for three cooling channels, and an empty message string. The sub-objects for temperatures and the rest follow afterwards and are a separate matter.

That picture is the one a developer or trainer least needs help with. The interesting displays are the ones where the strike count is high, where little remains, or where a status is something other than "OK". Offline mode is the natural place to prepare those, because it needs no device, yet the literals leave no way in. The need is a small option on this object, and I want it to cost nothing for anyone who ignores it.

One could argue that a caller can already write a setting after the fill has run. That probably works once, but the fill is unconditional, so the next call puts the literal back over whatever was written. The caller would have to know every moment at which offline values are refreshed and repeat its own writes each time. A choice that the fill itself respects is sturdier, and it keeps the knowledge of the status keys in the class that defines them.

I also consider a fixed set of named scenarios, such as a worn or a faulty projector. The trouble is that I would have to invent texts for a failing water flow or a busy cooling channel, and the only values these lines establish are "OK" and "IDLE". Guessing device wording inside this class would be worse than leaving it open. Taking the value from the caller, one key at a time, covers all nine keys and invents nothing.

So that the fill, the lookup and the key check cannot drift apart, I move the nine literals into one table, OFFLINE_STATUS_DEFAULTS. It is a LinkedHashMap wrapped as unmodifiable, filled in the order in which the settings are written today. The fill becomes a loop over its keys, and each key gets its chosen value or the default. A plain HashMap would produce the same values, but the order of the writes could then change, and something listening to settings might notice that.

The public surface is two methods. setOfflineStatusValue stores a choice for a key, and getOfflineStatusValue reports what the next fill would write for it. The loop uses the getter too, so what a caller reads back and what ends up in the settings come from the same place. Passing null as the value drops the choice for that key. That gives a way back to the default without a third method, and null has no sensible meaning as an offline status text anyway.

Take an instance where the caller sets "strikes" to "250" and leaves the rest alone. Under the present lines no such call exists, and the fill writes "0" for strikes regardless. Under the new lines the fill writes "250" for strikes, still "0" for "lrt.actual" and "1000" for "lrt.remaining". A second fill writes "250" again. After a call with null for "strikes", the next fill is back to "0".

For an instance that is never given a choice, the map of presets stays null and the getter falls through to the table for each key. The fill then writes "OK", "OK", "0", "1000", "0", then "IDLE" three times and the empty message, in the same order as the literals stand now. The parent call still comes first, and the sub-objects are still requested after the status settings. The handlers that open the two view panels use methods whose names and signatures I leave alone.

A misspelt key must not be swallowed. If "strike" were accepted, the caller would see "0" in the view and have no hint why. Both methods therefore check the key against the table and throw IllegalArgumentException with the offending name. The check also covers a null name, since a LinkedHashMap answers containsKey for null with false. Keys outside the nine, such as a temperature, are refused for the same reason: the fill has no line for them.

Three of the keys carry numbers as strings: "lrt.actual", "lrt.remaining" and "strikes". Whatever displays them probably parses them at some point, and a value such as "many" or "-5" would fail far from the call that caused it. I accept one to nine digits for these keys. Nine digits always fit an int, so a reader that uses Integer.parseInt is safe. "250" passes, while "-5", an empty string and "1.5" are refused. The remaining six keys take any text.

I deliberately do not tie actual and remaining together. The defaults "0" and "1000" suggest a fixed total, but nothing in these lines says that the two must add up, and a real device may well report otherwise. If the caller sets "lrt.actual" to "900", the remaining value stays "1000" until it is set as well. Documenting the keys as independent is more honest than deriving one from the other with a rule I would be making up.

When the choice takes effect also deserves a clear statement. Setting it only records the value; it does not write a setting on the spot. The object may be holding live readings at that moment, and replacing one of them with a demonstration value would be misleading. The recorded value shows up with the next offline fill, and the method comment says so, because a caller who expects an immediate change would otherwise be puzzled.

The field needs some care. I leave it null until the first choice and let the getter cope with that, which also covers an offline fill that a parent constructor might trigger before this class's fields are set up. It is transient, so the serialized form does not gain a demonstration preset, and an instance read back starts from the defaults. Each change builds a new map instead of altering the old one, so a shallow copy of the object, should one be made, keeps its own choices.

A test should pin the untouched case first: all nine keys with their present values after a fill. Next comes one chosen text and one chosen number, both surviving a second fill, with the other keys still at their defaults. Then null restores the default, an unknown key and a null key throw, and "-5" for "strikes" throws while leaving an earlier choice in place. Lastly, setting a value without a fill must leave the current setting alone. The offline fill may need a parent projector in the fixture, which still has to be checked.

@@ -3,7 +3,8 @@
  * the status keys and create sub-objects for temperatures, voltages and fan speeds, plus an error
  * message object. Two views, each built on first use, show current and history data and are picked
  * by UI level. Raw diagnostic offsets are turned into elements through FLMDiagnosticsDataMap. The
- * maximum number of entries depends on whether the owning FLM projector is HD.
+ * maximum number of entries depends on whether the owning FLM projector is HD. Single offline
+ * status values can be preset per instance; keys without a preset get their default.
  */
 package com.ralletor.plugin.projector.flm.dao;
 
@@ -17,6 +18,11 @@
 import com.ralletor.toolset.core.data.ui.DataObjectPanel;
 import com.ralletor.toolset.core.ui.AbstractConfigComponentPanel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.w3c.dom.Element;
 
 public class FLMDiagnosticsDataObject extends AbstractDiagnosticsDataObject {
@@ -39,6 +45,26 @@
   public static final String FLM_DIAG_STATUS_COOLING_BLUE = "cooling.blue";
   public static final String FLM_DIAG_STATUS_MESSAGES = "messages";
 
+  /**
+   * The offline default of each status key, in the order in which doSetOfflineValues writes them.
+   * Only these keys can be preset with setOfflineStatusValue.
+   */
+  private static final Map<String, String> OFFLINE_STATUS_DEFAULTS = createOfflineStatusDefaults();
+
+  private static Map<String, String> createOfflineStatusDefaults() {
+    final Map<String, String> defaults = new LinkedHashMap<String, String>();
+    defaults.put( FLM_DIAG_STATUS, "OK" );
+    defaults.put( FLM_DIAG_STATUS_WATERFLOW, "OK" );
+    defaults.put( FLM_DIAG_STATUS_LRT_ACTUAL, "0" );
+    defaults.put( FLM_DIAG_STATUS_LRT_REMAINING, "1000" );
+    defaults.put( FLM_DIAG_STATUS_STRIKES, "0" );
+    defaults.put( FLM_DIAG_STATUS_COOLING_RED, "IDLE" );
+    defaults.put( FLM_DIAG_STATUS_COOLING_GREEN, "IDLE" );
+    defaults.put( FLM_DIAG_STATUS_COOLING_BLUE, "IDLE" );
+    defaults.put( FLM_DIAG_STATUS_MESSAGES, "" );
+    return Collections.unmodifiableMap( defaults );
+  }
+
   public static final String TEMP_TAG = "temperatures";
   public static final String VOLT_TAG = "voltages";
   public static final String FAN_TAG = "fanspeeds";
@@ -50,6 +76,12 @@
   private FLMDiagnosticsActualView m_actualView;
   private FLMDiagnosticsHistoryView m_historyView;
 
+  /**
+   * Offline values chosen by the caller, by status key. Null until the first one is set. The map is
+   * replaced and never altered, so a shallow copy of this object keeps its own choices.
+   */
+  private transient Map<String, String> m_offlinePresets;
+
   static {
     ApplyFactory.getInstance().registerApplicator( FLMDiagnosticsDataObject.class, FLMDataObjectApplicator.class );
   }
@@ -61,17 +93,12 @@
   @Override
   public void doSetOfflineValues() throws Exception {
     super.doSetOfflineValues();
-    // The offline defaults are: every status "OK", each cooling channel "IDLE", zero actual and
-    // strikes, "1000" remaining, and an empty message string.
-    setSetting( FLM_DIAG_STATUS, "OK" );
-    setSetting( FLM_DIAG_STATUS_WATERFLOW, "OK" );
-    setSetting( FLM_DIAG_STATUS_LRT_ACTUAL, "0" );
-    setSetting( FLM_DIAG_STATUS_LRT_REMAINING, "1000" );
-    setSetting( FLM_DIAG_STATUS_STRIKES, "0" );
-    setSetting( FLM_DIAG_STATUS_COOLING_RED, "IDLE" );
-    setSetting( FLM_DIAG_STATUS_COOLING_GREEN, "IDLE" );
-    setSetting( FLM_DIAG_STATUS_COOLING_BLUE, "IDLE" );
-    setSetting( FLM_DIAG_STATUS_MESSAGES, "" );
+    // Each status key gets its preset if there is one, otherwise its default. The defaults are:
+    // every status "OK", each cooling channel "IDLE", zero actual and strikes, "1000" remaining,
+    // and an empty message string.
+    for( String name : OFFLINE_STATUS_DEFAULTS.keySet() ) {
+      setSetting( name, getOfflineStatusValue( name ) );
+    }
 
     // Each call passes true and discards the result, so only its effect on the sub-objects counts
     // here. The error message object is added last.
@@ -79,6 +106,54 @@
     getSubDiagnosticsDAO( DiagType.Voltages, true );
     getSubDiagnosticsDAO( DiagType.Fanspeeds, true );
     createAndAddErrorMessageDataObject();
+  }
+
+  /**
+   * Presets the value that doSetOfflineValues writes for one status key. The current setting is not
+   * touched: the preset shows up with the next offline fill and stays until it is replaced, or
+   * dropped by passing null. The keys are independent, so actual and remaining are set separately.
+   *
+   * @throws IllegalArgumentException for an unknown key, or if a numeric key gets anything but one
+   *         to nine digits
+   */
+  public void setOfflineStatusValue( final String NAME, final String VALUE ) {
+    checkOfflineStatusKey( NAME );
+    if( VALUE != null && isNumericStatus( NAME ) && !VALUE.matches( "[0-9]{1,9}" ) ) {
+      throw new IllegalArgumentException( "Offline value for " + NAME + " must be one to nine digits: " + VALUE );
+    }
+    final Map<String, String> presets = new HashMap<String, String>();
+    if( m_offlinePresets != null ) {
+      presets.putAll( m_offlinePresets );
+    }
+    if( VALUE == null ) {
+      presets.remove( NAME );
+    } else {
+      presets.put( NAME, VALUE );
+    }
+    m_offlinePresets = presets;
+  }
+
+  /**
+   * Returns the value that the next offline fill writes for the status key: its preset, or its
+   * default if there is none. An unknown key throws IllegalArgumentException.
+   */
+  public String getOfflineStatusValue( final String NAME ) {
+    checkOfflineStatusKey( NAME );
+    if( m_offlinePresets != null && m_offlinePresets.containsKey( NAME ) ) {
+      return m_offlinePresets.get( NAME );
+    }
+    return OFFLINE_STATUS_DEFAULTS.get( NAME );
+  }
+
+  private static void checkOfflineStatusKey( final String NAME ) {
+    if( !OFFLINE_STATUS_DEFAULTS.containsKey( NAME ) ) {
+      throw new IllegalArgumentException( "Unknown diagnostics status key: " + NAME );
+    }
+  }
+
+  private static boolean isNumericStatus( final String NAME ) {
+    return FLM_DIAG_STATUS_LRT_ACTUAL.equals( NAME ) || FLM_DIAG_STATUS_LRT_REMAINING.equals( NAME )
+        || FLM_DIAG_STATUS_STRIKES.equals( NAME );
   }
 
   public AbstractConfigComponentPanel getActualViewPanel() {
